When a scene code does not lead to an item of the current pid, the service says nothing. This happens when the local item belongs to another pid, when the server knows no item for the code, and when the request errors or fails. The screen that starts the lookup cannot tell "still waiting" from "never coming", so it cannot show a message or let the user rescan. I would like an optional way to hear about these misses, with the reason. Existing users that only pass the current listener must keep working unchanged.

Today action() has two ways to end, and only the good outcome on each is reported. On the local path, when HelperDaoLiveWave.getByCode finds an item and its pid matches, the item is flagged and its wave note is updated before callBack.sceneAdd runs. When the pid differs, the comment above that check says plainly that nothing happens. On the server path, onError and onFail have empty bodies, and onSuccess only calls sceneAdd for inserted items whose pid matches. A response with no usable items, or with only items of other pids, ends in silence too. The result is that every unhappy outcome looks the same to the caller as a request that is still running.

The cause is in the listener contract. CallBack has a single method, sceneAdd, so there is nowhere to send a negative answer. The simple fix would be a second method on CallBack, but the live activity implements CallBack as an anonymous class with only sceneAdd. A new abstract method would break that class, and I do not want to lean on default interface methods in this codebase. So I am adding a separate, optional listener interface with one method that takes the scanned code and an int reason, plus a getter and setter next to the existing ones. The constructor stays as it is, so the existing call site compiles and behaves exactly as before. The new listener is null unless someone sets it.

For the reasons I am using plain public int constants on the service, in the same style as the int error code the HTTP callback already carries. They are: an item exists but belongs to another pid; nothing was found; the server answered with an error; the request failed over the network; and the request failed for another cause. onFail already receives isNetError, so splitting it into two reasons costs nothing and is useful to a screen that wants to say "check your connection". All notifications go through one private helper that checks the optional listener for null and passes it the field code. Because the helper lives on the outer class, the anonymous HTTP callback can use it even though onError's own parameter is also named code and hides the field there.

In onSuccess I track two booleans while looping: stored, set once insertFromWave returns a non-null item, and matched, set when such an item's pid equals ours. After the loop, if nothing matched, I report the other-pid reason when something was stored and the not-found reason otherwise. The existing break on a null insert stays as it is, and I keep its comment. A response whose first insert returns null therefore counts as not found, even if later entries might have matched. That is consistent with today, where those later entries are never stored or reported either.

On the local path the mismatch branch gains an else that reports the other-pid reason. I keep the rest of that branch's behaviour: no setIsWave, no updateWaveNote, no sceneAdd and no fallback server request. The comment above the check currently claims that no callback runs, and that would become false, so I reword it to say only the miss listener hears of it. The comment above the HTTP hooks likewise says errors and failures give the listener no signal. That would be wrong too, so it now says the start and finally hooks still do nothing while errors and failures reach the miss listener.

A null code stays silent. There is nothing to look up and nothing meaningful to pass as the code, and the outer null check is unchanged. When a match is found, nothing differs from today: sceneAdd is called the same way and in the same order, and the miss listener is not called. On the server path several matching items can still produce several sceneAdd calls. A miss is reported at most once per action() call, because each path ends in at most one of the reporting branches.

Timing matters for callers. The local path reports synchronously inside action(), so the miss listener has to be set before action() is called, just like the main listener. The server path reports later, from the HTTP callbacks, on whatever thread those callbacks use today. I am not changing that, and a screen that updates views from the miss listener should probably treat it the same way it treats sceneAdd.

Two concrete cases. Say the service is built with pid "p1" and code "A1", and the local store holds "A1" with pid "p2". Today action() returns and nothing else ever happens. Afterwards, if a miss listener is set, it receives sceneMiss("A1", 1) before action() returns, and still no request is sent. Now say "A1" is unknown locally and the server replies successfully with an empty item list. Today the loop does not run and nothing is reported. Afterwards, stored and matched are both false, so the listener gets sceneMiss("A1", 2). If instead the reply holds one item with pid "p2" that inserts fine, it gets reason 1.

Tests should cover these cases. A local match should call sceneAdd once and never the miss listener. A local pid mismatch should report reason 1 synchronously and send no request. onError should map to reason 3, and onFail to reason 4 when isNetError is true and reason 5 when it is false. An empty success should give 2, a success with only foreign pids should give 1, and a mixed success should call sceneAdd for the matching item with no miss. With no miss listener set, every one of these paths must run without throwing.

@@ -23,6 +23,21 @@
      * called on it without a check.
      */
     private CallBack callBack;
+    /**
+     * Optional listener told when the code does not lead to an item of this pid. May be null.
+     */
+    private MissCallBack missCallBack;
+
+    /** An item exists for the code but belongs to another pid. */
+    public static final int MISS_OTHER_PID     = 1;
+    /** Neither the local store nor the server returned an item for the code. */
+    public static final int MISS_NOT_FOUND     = 2;
+    /** The server answered the request with an error. */
+    public static final int MISS_REQUEST_ERROR = 3;
+    /** The request failed because of the network. */
+    public static final int MISS_NET_ERROR     = 4;
+    /** The request failed for another cause. */
+    public static final int MISS_REQUEST_FAIL  = 5;
 
     public CallBack getCallBack() {
         return callBack;
@@ -30,6 +45,20 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public MissCallBack getMissCallBack() {
+        return missCallBack;
+    }
+
+    public void setMissCallBack(MissCallBack missCallBack) {
+        this.missCallBack = missCallBack;
+    }
+
+    private void reportMiss(int reason) {
+        if (missCallBack != null) {
+            missCallBack.sceneMiss(code, reason);
+        }
     }
 
     public SceneInfoWaveService(String pid, String code,CallBack callBack) {
@@ -43,14 +72,16 @@
         if(code != null) {
             T_LiveItem liveItem = HelperDaoLiveWave.getByCode(code);
             if(liveItem != null) {
-                // A local item whose pid differs is ignored: no flag is set, nothing is updated,
-                // no callback runs and no server request is sent.
+                // A local item whose pid differs is not flagged, updated or passed to sceneAdd,
+                // and no server request is sent; only the miss listener hears of it.
                 if(liveItem.getPid().equals(pid)) {
                     // The item is marked in memory and its wave note is persisted by mid before
                     // the listener sees it.
                     liveItem.setIsWave(1);
                     HelperDaoLiveWave.updateWaveNote(liveItem.getMid(),true);
                     callBack.sceneAdd(liveItem);
+                } else {
+                    reportMiss(MISS_OTHER_PID);
                 }
             } else {
                 ReqWavePrmInfo reqWavePrmInfo = new ReqWavePrmInfo();
@@ -63,29 +94,36 @@
 
                         }
 
-                        // Errors, failures and the start and finally hooks all do nothing, so the
-                        // listener gets no signal when the request does not succeed.
+                        // The start and finally hooks do nothing; errors and failures are passed to
+                        // the miss listener, if one is set.
                         @Override
                         public void onError(int code, String errorMsg) {
-
+                            reportMiss(MISS_REQUEST_ERROR);
                         }
 
                         @Override
                         public void onSuccess(RecvWavePrmInfo recv) {
+                            boolean stored = false;
+                            boolean matched = false;
                             for (final RecvWavePrmInfo.PmInfo item : recv.getProInfo()) {
                                 T_LiveItem liveItem = HelperDaoLiveWave.insertFromWave(item);
                                 // A null insert ends the loop, so items after it in the response
                                 // are neither stored nor reported.
                                 if (liveItem == null) break;
+                                stored = true;
                                 if(liveItem.getPid().equals(pid)) {
+                                    matched = true;
                                     callBack.sceneAdd(liveItem);
                                 }
+                            }
+                            if (!matched) {
+                                reportMiss(stored ? MISS_OTHER_PID : MISS_NOT_FOUND);
                             }
                         }
 
                         @Override
                         public void onFail(boolean isNetError) {
-
+                            reportMiss(isNetError ? MISS_NET_ERROR : MISS_REQUEST_FAIL);
                         }
 
                         @Override
@@ -100,4 +138,12 @@
     public interface CallBack {
         void sceneAdd(T_LiveItem liveItem);
     }
+
+    /**
+     * Told at most once per action() call when no item of the pid is reported for the code.
+     * The reason is one of the MISS_ constants of this class.
+     */
+    public interface MissCallBack {
+        void sceneMiss(String code, int reason);
+    }
 }
